Every automatic version check on app start nags about an optional update again. The home and news screens check silently, and whenever the server offers an optional newer build the update dialog comes back, even if the user has already closed it with the back key. Users who choose to stay on their build for now should not see that prompt on every launch. Automatic checks should stay quiet about an optional version the user has already declined. They should prompt again once a newer version appears. A manual check from the settings or profile screen should always show it, and forced updates must never be suppressed.

Today `checkVersion` treats every reply the same way, no matter who triggered the check or what the user did last time. When the server returns `update == 1`, the method sets `AppConfig.hasNewVersion` and builds and shows a non-forced `UpdateAppDialog`. The dialog ignores touches outside it but can be closed with the back key. Nothing records that the user closed it. The home pager and the news screen both call `checkVersion(this, false, null)`, so each time one of them starts, the same optional dialog appears again for the same `versionName`. Only the forced path is meant to insist like that.

The method already has a signal that separates the two kinds of caller. `showToast` is false for the automatic checks on the home and news screens. It is true for the settings screen and the profile screen, where the user presumably asked for the check. So `showToast` can serve as "this is a manual check", and manual checks keep their present behaviour in full.

What needs to be remembered is which optional version the user turned down. A simple flag would not work, because declining 2.1.0 must not hide 2.2.0 later. I plan to store the declined `versionName` string in a small private `SharedPreferences` file owned by this class. The version code is not an option here: the response exposes `getVersionName()`, `getUrl()` and `getUpdate()`, and the version name is what the dialog shows and what the APK file name is built from. Comparing names with `equals` is enough, since any new name from the server counts as a different version.

There are a few ways to detect a decline. The dialog's own handler only receives `UpdateAppDialog.FORCER_UPDATE` and `UpdateAppDialog.INGNOR_FORCER_UPDATE`, so there is no "later" message to hook into. A dismiss listener would also fire after the user taps update, and the handler message arrives asynchronously through the looper. Telling "dismissed after choosing update" apart from "dismissed without choosing" would need fragile ordering. A cancel listener fires exactly when the dialog is cancelled, which is the back-key close that the existing comment describes. If the library's own close button calls `cancel()`, that probably counts too, but this still has to be checked against the library. `setOnCancelListener` is a plain `Dialog` method, and the code already calls `setCanceledOnTouchOutside` and `setCancelable` on this object.

On the read side, the `update == 1` branch still sets `AppConfig.hasNewVersion = true` in every case. Other screens may use that flag for a badge, and the user has not updated just because the prompt was declined. Only then does it check the condition. If `showToast` is false and the reply's `versionName` equals the stored declined name, it returns without building the dialog. Returning from `onSuccess` is safe because nothing follows the `if/else if` chain. The handler message 0 has already been sent before the payload is examined, so callers with a handler see no difference.

The stored value also has to be cleared at the right moments, or a stale decline would linger. When the user picks update in the dialog, the `FORCER_UPDATE` case starts `UpdateService`, and I clear the decline there, since the user has now accepted that line of builds. When the server says `update == 0`, the app is current, so any remembered decline is meaningless and I clear it as well. The forced branch, `update == 2`, never reads the stored value. A forced update always shows with `setCancelable(false)`, so no cancel can ever record it.

Two small helpers keep the prefs access readable: one reads the declined name and one writes or removes it. Removal happens when the helper gets `null`. A file name and a key are held in private constants. Nothing public changes. The signature of `checkVersion` stays the same, all four callers compile unchanged, and the server request, URL and handler messages stay as they are.

Take an example. The installed app is older and the server returns `update == 1` with `versionName` "2.1.0". On the first home launch both old and new code show the optional dialog. The user presses back. Under the present lines, the next launch of the home pager shows the dialog again, and so does every launch after that. Under the new lines, the cancel stores "2.1.0". The next automatic check still sets `hasNewVersion`, but it finds the stored name equal to "2.1.0" and shows nothing. If the user then opens settings, that call passes `showToast` true, so the dialog appears as before.

A second example: later the server starts returning "2.2.0" with `update == 1`. The stored "2.1.0" does not match, so even the automatic check shows the dialog. If the user chooses update this time, the stored value is removed right after the download service is started. If the server instead returned `update == 2` for "2.2.0", the forced dialog would show regardless of anything stored, exactly as now.

There are a few edge cases. If the server sends a null `versionName`, the equality check is written with the null guard first, so a null never suppresses anything. A cancel in that case just removes the stored value, which is harmless. `context` is final and already captured by the inner classes, and `versionName` is final too. The anonymous `DialogInterface.OnCancelListener` matches the existing style of anonymous classes and needs no lambdas. The prefs come from `context.getSharedPreferences` with `MODE_PRIVATE`, which works for the activities that call this. I use `apply()` so no disk write blocks the UI thread.

The header comment currently says every optional or forced update shows a dialog, and that will no longer be true for automatic checks. I am rewriting that sentence to describe the suppression and when it is cleared. I am also extending the inline comment on the optional dialog, because cancelling it now means more than closing it.

A test should pin down several things. First, an automatic check after a cancel of version X shows no dialog but still sets `hasNewVersion`. Second, a manual check after that cancel still shows the dialog. Third, a reply with a different version name shows the dialog again. Fourth, choosing update, or an `update == 0` reply, clears the stored name so the next automatic check for the same name prompts again. Finally, a forced reply ignores any stored name.

@@ -2,7 +2,10 @@
  * Asks the server whether a newer build exists for AppConfig.appVersion and AppConfig.platform,
  * then reacts to the answer. The caller's optional handler gets message 0 when the request
  * succeeds and 1 when it fails, and toasts appear only when showToast is set. For an optional or
- * forced update an UpdateAppDialog is shown and AppConfig.hasNewVersion is set. The dialog reports
+ * forced update AppConfig.hasNewVersion is set and an UpdateAppDialog is shown, except that an
+ * automatic check (showToast false) stays silent about an optional version the user has already
+ * declined by cancelling its dialog. That declined version name is kept in SharedPreferences and
+ * is cleared when the user starts the download or the server reports no update. The dialog reports
  * back to a local Handler, which starts UpdateService to download the APK or finishes the
  * activity.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,9 @@
 import com.lorletia.zzm.network.subscribers.RxSubscriber;
 
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     /**
      * 检查版本
      * @param context
@@ -79,6 +87,8 @@
                                 updateIntent.putExtra("UpdateUrl", msg.obj.toString()); //下载AppUrl
                                 updateIntent.putExtra("appName", appName); //下载存放AppName
                                 context.startService(updateIntent);
+                                // Accepting an update ends any earlier decline.
+                                setSkippedVersion(context, null);
                                 break;
                             case UpdateAppDialog.INGNOR_FORCER_UPDATE: //退出
                                 ((Activity)context).finish();
@@ -91,16 +101,30 @@
                     // Only the values 0, 1 and 2 are handled; any other update value leaves things
                     // as they are, with no dialog and no toast.
                     if (update == 0) {// 已经是最新的版本
+                        // Already current, so a remembered decline no longer means anything.
+                        setSkippedVersion(context, null);
                         if(showToast){
                             ToastUtils.show("当前已是最新版本");
                         }
                     } else if (1 == update) {// 普通升级
                         AppConfig.hasNewVersion = true;
+                        // An automatic check stays quiet about an optional version the user has
+                        // already turned down; a manual check always shows it again.
+                        if (!showToast && versionName != null
+                                && versionName.equals(getSkippedVersion(context))) {
+                            return;
+                        }
                         UpdateAppDialog dialog = new UpdateAppDialog(context,
                                 versionName, false, url, dialogHandler);
                         // An optional update can still be closed with the back key, but touches
-                        // outside the dialog do not close it.
+                        // outside the dialog do not close it. Cancelling it declines this version.
                         dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                setSkippedVersion(context, versionName);
+                            }
+                        });
                         dialog.show();
                     } else if (2 == update) {// 强制跟新
                         AppConfig.hasNewVersion = true;
@@ -116,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * 读取用户已忽略的可选版本
+     */
+    private static String getSkippedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * 记录用户忽略的可选版本, 传null则清除
+     */
+    private static void setSkippedVersion(Context context, String versionName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (versionName == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, versionName);
+        }
+        editor.apply();
+    }
 }
